Every metadata load and save builds a brand-new Gson, which throws away Gson's cached type adapters and redoes its reflective scan of the model classes each time. Track scanning loads metadata repeatedly, so this setup cost is paid over and over. Loading and saving should reuse one configured Gson. Parsing results, the JSON output and the null handling must not change.

Right now `fromJson` and `toJson` each call `new GsonBuilder().setPrettyPrinting().create()` and use the result once. Building a `Gson` is not free. The builder assembles its list of type adapter factories, and on first use the instance reflects over `TrackMetadata`, then the `Map<String, TrackInfo>` field, then `TrackInfo`, to build and cache adapters for them. That cache lives inside the `Gson` object, so a fresh instance per call discards it straight away. The scanner loads metadata and then looks tracks up by file name. It probably goes through this path once per scan, or even once per file, and each time it pays the full builder and reflection cost for a document that may hold only a few entries.

The fix is to build one pretty-printing `Gson` in a `private static final` field and use it in both methods. `Gson` instances are documented as thread-safe and immutable once created, so sharing one across callers is fine. I use the same builder configuration as before, so the output of `toJson` stays byte for byte the same. I keep pretty printing on the shared instance instead of making a separate compact one for reading. Pretty printing has no effect on parsing, and a second instance would only add a second adapter cache with no gain. I also considered caching the parsed `TrackMetadata` itself, but that would hand one mutable map to every caller, and `getAllTracks` returns that live map. The object should stay fresh per call. Only the parser should be shared.

The null behaviour stays as it is. `GSON.fromJson("", TrackMetadata.class)` still returns null, and that null still skips `ensureTracks` and goes back to the caller. The scanner's `loadMetadata` falls back to `new TrackMetadata()` in some cases, and that path does not touch the field. For `{"tracks":null}` the shared instance still produces an object whose map is null until `ensureTracks` replaces it with an empty `HashMap`. Today and afterwards, `getAllTracks()` on that result returns an empty map. For `{"tracks":{"a.ogg":{"title":"A"}}}`, both versions return a `TrackInfo` for `a.ogg` with title "A" and artist, thumbnail and lyrics null. The field is created during static initialisation of a client-only class, and `create()` does not throw, so the change adds no new failure at class load.

The header comment currently says that `fromJson` and `toJson` create their own pretty-printing Gson. Once the instance is shared, that is false, so I reword it. The per-method comment about Gson returning null for empty input stays accurate. No other part of the file changes, and the public signatures stay exactly as they are.

A test should round-trip a document through `fromJson` and `toJson` and compare the text with what the old per-call builder gives. It should check that two `fromJson` calls on the same input return distinct objects with distinct maps. It should also check that empty input still yields null and that `"tracks": null` still yields an empty, non-null map.

@@ -1,8 +1,8 @@
 /*
  * Gson model of metadata.json: a map from audio file name to TrackInfo, whose title, artist,
- * thumbnail and lyrics strings may each be absent and then stay null. fromJson and toJson create
- * their own pretty-printing Gson, and each accessor keeps the map non-null except where Gson
- * itself returns null.
+ * thumbnail and lyrics strings may each be absent and then stay null. fromJson and toJson share
+ * one pretty-printing Gson held in a static field, and each accessor keeps the map non-null except
+ * where Gson itself returns null.
  */
 package com.example.musicplayer.audio;
 
@@ -79,13 +79,19 @@
     }
 
     /**
+     * Shared by fromJson and toJson. Gson is thread-safe and caches the type adapters it builds
+     * for TrackMetadata, its map and TrackInfo, so one instance lets repeated loads and saves skip
+     * the builder setup and the reflective scan of these classes.
+     */
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
      * Load metadata from JSON string.
      */
     public static TrackMetadata fromJson(String json) {
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
         // Gson returns null for empty input, and that null is passed on to the caller without a
         // map being created.
-        TrackMetadata metadata = gson.fromJson(json, TrackMetadata.class);
+        TrackMetadata metadata = GSON.fromJson(json, TrackMetadata.class);
         if (metadata != null) {
             metadata.ensureTracks();
         }
@@ -97,8 +103,7 @@
      */
     public String toJson() {
         ensureTracks();
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        return gson.toJson(this);
+        return GSON.toJson(this);
     }
 
     private void ensureTracks() {
